The unknown attribute value advertises a "value" component, yet asking for it by id returns null and the enumeration of component values leaves it out. Code that walks the components never sees the content. Provide it both ways, as lowercase hexadecimal text.

The branch of getValue(String) for the fourth id is marked NYI and sets the result to null, which is also what an unmatched id gets. A caller therefore cannot tell a known component from a misspelt one. getValues has the matching gap: it adds the name, the syntax id and the length, then returns, and its comment admits that "value" has no entry. Anyone who goes through the composite interface learns how long the data is but not what it holds.

The syntax is unknown, so I have no basis for decoding the bytes into characters; a charset would be a guess and could lose data. Hexadecimal text is lossless and fits in an NdsString, the type already used here for the name component. Returning a dedicated binary component might be neater, but it would rest on a class whose constructor I would have to check first, and NdsString is enough. The digits are built in the branch itself, and getValues asks getValue for the fourth id, so both routes give the same text.

Take the two bytes 0x0A and 0xFF. Today getValue("value") gives null and getValues yields three elements. Afterwards the first gives an NdsString named "value" holding "0aff", and the second yields four elements with that one last. Bytes are signed, so each half is masked with 0xf after the shift; without the mask 0xFF would give a negative digit. An empty array gives an empty string rather than null.

Callers will notice the extra last element, and any that treat null from "value" as normal will now receive an object. An instance whose byte array is null will throw for "value", just as reading the length component does already. The comments that describe the null result and the three components have to change too. A test should pin down the leading zero, a byte above 0x7F, the empty array, the order in getValues, and null for an unmatched id.

@@ -1,8 +1,8 @@
 /*
  * Carries an attribute value whose syntax has no dedicated class: the attribute name, its syntax
  * id and the raw value bytes. These are exposed as a four-id composite, in which the name comes
- * back as an NdsString, the syntax id and byte length as NdsInteger, and the raw bytes only
- * through the no-argument getValue. No matching rules are supported, so equals always returns
+ * back as an NdsString, the syntax id and byte length as NdsInteger, and the raw bytes as an
+ * NdsString of hex digits. No matching rules are supported, so equals always returns
  * false, and approximate and compareTo throw.
  */
 package com.novell.service.nds;
@@ -231,8 +231,8 @@
         {
                 SchemaValue             ret;
                 // Ids match ignoring case: attributeName gives an NdsString, syntaxId and
-                // valueLength give an NdsInteger, and "value" returns null, as does any unmatched
-                // id.
+                // valueLength give an NdsInteger, "value" gives the bytes as hex digits in an
+                // NdsString, and any unmatched id returns null.
                 if (id.equalsIgnoreCase(compositeIds[0]) == true)
                 {
                         ret =
@@ -255,10 +255,19 @@
                                 value.length);
                 }
                 else if (id.equalsIgnoreCase(compositeIds[3]) == true)
-                        // NYI
-                {
-                        // "value"
-                        ret = null;
+                {
+                        StringBuffer    hex = new StringBuffer();
+
+                        // Two lowercase digits per byte, high half first.
+                        for (int i = 0; i < value.length; i++)
+                        {
+                                hex.append(Character.forDigit((value[i] >> 4) & 0xf, 16));
+                                hex.append(Character.forDigit(value[i] & 0xf, 16));
+                        }
+                        ret =
+                        new NdsString(
+                                compositeIds[3],
+                                hex.toString());
                 }
                 else
                 {
@@ -295,8 +304,7 @@
         {
                 Vector                  v;
                 
-                // Holds the three components that getValue can build, in id-table order; "value"
-                // has no entry.
+                // Holds the four components that getValue can build, in id-table order.
                 v = new Vector();
                 v.addElement(
                         new NdsString(
@@ -310,6 +318,7 @@
                         new NdsInteger(
                                 compositeIds[2],
                                 value.length));
+                v.addElement(getValue(compositeIds[3]));
                 
                 return (v.elements());
         }
